The dropdown's placeholder row and its closed spinner each build the same summary text from their own copy of a long expression, and each copy counts the checked items twice when something is selected. The wording should be defined once, so the two can't drift apart, with the displayed text unchanged.

The placeholder row in the open list and the closed spinner are meant to say the same thing: the zero-item string when nothing is checked, otherwise the selected-item string followed by the count. Today each one spells out that rule in a single dense line, and the two lines match except for the view they write to. Nothing ties them together, so a change to one, say a space before the number, would leave the list and the spinner disagreeing. Each expression also calls getSelectedCount() once to compare with zero and again to append the number.

I want one private method on the adapter, getSummaryText(), that both places call. The adapter is the right home because its two view methods are the ones that need the text, and the widget's public surface doesn't grow. Keeping a prepared string in a field would save more counting, but it would have to be refreshed every time a flag changes, which is a new way to go stale. Taking the count into a local inside the method is enough: the comparison and the appended number then come from the same reading.

The displayed text must not move. If the selected-item string is "Selected: " and three items are checked, the present lines count twice and pass "Selected: 3" to Html.fromHtml; the new method counts once and passes the same string. With nothing checked, both versions pass the zero-item string alone, with no number after it. Html.fromHtml stays in the path, so markup in either resource still renders. The method returns a CharSequence, which setText accepts directly and which needs no new import.

The comment above the placeholder's setText explains the rule in detail, and that explanation belongs with the method now, so I move it there and leave a short remark at the row. A test should pin the text of both views with zero, one and several items checked, and assert that the two are equal each time.

@@ -335,11 +335,8 @@
                     || data.get(position).getValue().toString() == null || (textData != null && textData.equals(ResourceManager.getInstance().getStringForApp(zeroItemResourceId)))) {
 
                 TextView tv = row.findViewById(R.id.textValue);
-                // The placeholder row doubles as the summary. With nothing checked it shows the
-                // zero-item string; otherwise it shows the selected-item string followed by the
-                // count, such as that prefix plus "3" for three checked rows. Html.fromHtml lets
-                // those resources carry markup.
-                tv.setText(Html.fromHtml(getSelectedCount() == 0 ? ResourceManager.getInstance().getStringForApp(zeroItemResourceId) : ResourceManager.getInstance().getStringForApp(selectedItemResourceId) + getSelectedCount()));
+                // The placeholder row doubles as the summary, with the same text as the closed spinner.
+                tv.setText(getSummaryText());
 
                 //for remove arrow for first row
                 if (row instanceof CheckedTextView && position == 0) {
@@ -391,9 +388,22 @@
                 ((TextView) row).setTextSize(textSize);
             }
 
-            ((TextView) row).setText(Html.fromHtml(getSelectedCount() == 0 ? ResourceManager.getInstance().getStringForApp(zeroItemResourceId) : ResourceManager.getInstance().getStringForApp(selectedItemResourceId) + getSelectedCount()));
+            ((TextView) row).setText(getSummaryText());
 
             return row;
+        }
+
+        /**
+         * Builds the summary text: the zero-item string when nothing is checked, otherwise the
+         * selected-item string followed by the count, such as that prefix plus "3" for three
+         * checked rows. Html.fromHtml lets those resources carry markup.
+         */
+        private CharSequence getSummaryText() {
+            int selectedCount = getSelectedCount();
+            String summary = selectedCount == 0
+                    ? ResourceManager.getInstance().getStringForApp(zeroItemResourceId)
+                    : ResourceManager.getInstance().getStringForApp(selectedItemResourceId) + selectedCount;
+            return Html.fromHtml(summary);
         }
 
         @Override
